A flow table entry carries a start and end time, but nothing ties the two together. On construction both are set to the entry's own time, so a table holding a longer span must have the two public fields patched by hand, with no check that start precedes end. The entry also cannot say whether it matters for a requested period. Let it be created with a real span, and let callers grow that span, cut it to a period and test times or periods against it. Reject half-given or reversed spans. Existing constructor calls and direct field access must keep working.

The entry keeps its time span in two public strings, startDT and endDT, beside its private dt and tabDT. The constructor assigns the same dt to both, so every entry built that way begins life as a single point in time. Nothing in those lines relates one bound to the other, and the declarations carry no word on whether the end is included.

That is awkward because the two fields only mean something as a pair. Code that wants a longer span has to build the entry first and then overwrite one or both fields, and an assignment in the wrong order or of only one field leaves a span that looks fine until somebody uses it. Elsewhere in the program SiteDataFetcher2 reads startDT and NetflowDataQueryThread reads endDT, each putting it into a line of text, so a bad pair travels on without complaint.

The second gap is that the entry cannot answer the obvious question about itself: does it hold anything for the period being asked for? Any caller that needs to know must compare the strings on its own, and each one has to decide again about the end points. I want that decision made once, next to the data it concerns.

The first thing to settle is whether the end is inclusive. The constructor settles it for me. With startDT and endDT both equal to dt, a half-open span would be empty, and a freshly built entry would match no period at all. Treating both ends as included makes the existing default mean exactly one time slot, which is the only reading under which those assignments are useful.

The second thing is how to compare. The values are plain strings, and I do not want to parse them, because the format is not stated anywhere near the fields and guessing one would make the class reject values it accepts today. Comparing with compareTo gives chronological order as long as the text runs from year down to the smallest unit at a fixed width, which is probably how these times are written. That assumption goes into the comment on the class, since callers have to pass matching text for it to hold.

For construction I add a second constructor that takes the two bounds after tabDT, and the existing one delegates to it, passing dt twice. That keeps a single body assigning the fields. The alternative of adding the bounds to the existing parameter list would break every present call, and leaving callers to patch the fields afterwards is the very habit I want to end. The two lists differ by two arguments, so no call becomes ambiguous.

Setting the pair goes through setWindow, which checks before it stores, so a rejected span leaves the old one untouched. There is one trap here: today a null dt passes through the constructor and leaves both bounds null. If the check refused every null, such a call would start to throw. So two nulls together mean that no span is set, and only a half-given or reversed pair raises IllegalArgumentException. For the old constructor neither case can arise, because both arguments are the same value.

The fields stay public and mutable, since other classes read them directly and may write them too. This means that setWindow cannot guarantee the state for ever. I therefore make hasWindow check the order as well as the presence of both bounds, and the other methods rely on it. A reversed pair written straight into the fields then counts as no span at all, rather than giving half-true answers. Making the fields private would be stricter, but it would break callers for little gain.

Take an entry built with dt "2016-05-01 10:00:00". Under the present lines startDT and endDT both come out as that text, and if the table really runs to 10:55 the caller must assign endDT afterwards. Under the new lines the old call gives the same two values, while the longer constructor takes "2016-05-01 10:00:00" and "2016-05-01 10:55:00" directly. Alternatively, the single-slot entry can be handed "2016-05-01 10:55:00" through extendWindow, which moves endDT and leaves startDT alone.

Now ask that longer entry for 10:30 to 11:30 on the same day. At present there is nothing to ask, and the bounds stay at 10:00 and 10:55 unless the caller works them out. With narrowWindow the start moves to 10:30, the end stays at 10:55 and the result is true. Asking for 11:00 to 12:00 returns false and changes neither bound, so a caller can skip the table without having damaged it. A period beginning exactly at 10:55 still counts, because both ends are included.

Narrowing changes the entry itself rather than returning a copy. That suits the way the bounds are consumed, as mutable fields read off the entry, and it cannot produce a reversed pair: once the overlap is established, the later of the two starts is never after the earlier of the two ends. Someone who keeps one entry for several periods has to ask overlapsWindow first, or restore the bounds with setWindow.

Extending needs a rule for an entry without a valid span, for instance one whose bounds were never given. I let the given time become both ends, which matches what the constructor does with dt. A null time is refused there, because otherwise it would quietly clear the span in one case and fail with a null pointer in the other. The query methods refuse null and reversed periods in the same way, so a mistaken request is not mistaken for an absence of data.

I leave setDt alone in behaviour. It stores dt and nothing else, and having it also move the bounds would alter what existing callers get. It only gains a comment saying so, since with a proper span on the entry a reader could well expect the opposite. The class is Serializable with a fixed serialVersionUID, and I introduce no new instance fields, so the serialized form keeps its shape.

Tests should pin the old constructor first: both bounds equal to dt, including when dt is null. Then they should cover the longer constructor with a valid span, a reversed one and one with a single null. For periods, the cases that matter are touching at either end, lying wholly outside, and enclosing the span, each checked for the returned value and for the bounds afterwards. A last case should write a reversed pair directly into the fields and confirm that no period matches it.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 
+// 流量表信息。startDT和endDT构成该表的时间窗口，两端都包含在内。
+// 时间按字符串顺序比较，因此所有时间必须使用同一种定长格式，
+// 并且从年到最小单位依次排列。
 public class FlowTableInfo implements Serializable
 {
 	private static final long serialVersionUID = 9046366297214273008L;
@@ -96,6 +99,52 @@
 			String snapshotTime)
 	{
 		
+		this(
+				structID,
+				bsStructID,
+				deviceID,
+				mapDeviceID,
+				flowGranularity,
+				dt,
+				tabDT,
+				dt,
+				dt,
+				tabName,
+				dataSourceID,
+				lastInsertDT,
+				lastInsert,
+				status,
+				ipVersion,
+				fieldFlag,
+				fieldNum,
+				transDB,
+				snapshotTime);
+		
+	}
+	
+	// 同上，但由调用者指定时间窗口，而不是只包含dt这一个时间点
+	public FlowTableInfo(
+			int structID,
+			int bsStructID,
+			long deviceID,
+			long mapDeviceID,
+			String flowGranularity,
+			String dt,
+			String tabDT,
+			String startDT,
+			String endDT,
+			String tabName,
+			long dataSourceID,
+			String lastInsertDT,
+			String lastInsert,
+			int status,
+			byte ipVersion,
+			long fieldFlag,
+			int fieldNum,
+			String transDB,
+			String snapshotTime)
+	{
+		
 		setStructID(structID);
 		setBS_StructID(bsStructID);
 		setDeviceID(deviceID);
@@ -104,8 +153,7 @@
 		setFlowGranularity(flowGranularity);
 		setDt(dt);
 		setTabDT(tabDT);
-		startDT = dt;
-		endDT = dt;
+		setWindow(startDT, endDT);
 		setTabName(tabName);
 		setDataSourceID(dataSourceID);
 		setLastInsertDT(lastInsertDT);
@@ -129,6 +177,7 @@
 	private String flowGranularity;
 	private String dt;
 	private String tabDT;
+	// 时间窗口的两端，都包含在内；建议通过setWindow成对设置
 	public String startDT;
 	public String endDT;
 	private String tabName;
@@ -185,6 +234,7 @@
 	public String getDt() {
 		return dt;
 	}
+	// 只修改dt，不影响时间窗口
 	public void setDt(String dt) {
 		this.dt = dt;
 	}
@@ -194,6 +244,42 @@
 	public void setTabDT(String tabDT) {
 		this.tabDT = tabDT;
 	}
+	
+	// 设置时间窗口；两个参数同时为null表示没有窗口
+	public void setWindow(String startDT, String endDT)
+	{
+		if (startDT != null || endDT != null)
+		{
+			checkRange(startDT, endDT);
+		}
+		this.startDT = startDT;
+		this.endDT = endDT;
+	}
+	
+	// 两端都已设置且顺序正确时返回true（公有字段可能被直接改写，所以这里也检查顺序）
+	public boolean hasWindow()
+	{
+		return startDT != null && endDT != null && startDT.compareTo(endDT) <= 0;
+	}
+	
+	// 扩展窗口使其包含指定时间；没有有效窗口时，以该时间作为两端
+	public void extendWindow(String time)
+	{
+		checkRange(time, time);
+		if (!hasWindow())
+		{
+			setWindow(time, time);
+		}
+		else if (time.compareTo(startDT) < 0)
+		{
+			startDT = time;
+		}
+		else if (time.compareTo(endDT) > 0)
+		{
+			endDT = time;
+		}
+	}
+	
 	public String getTabName() {
 		return tabName;
 	}
@@ -242,5 +328,48 @@
 	public void setTransDB(String transDB) {
 		this.transDB = transDB;
 	}
+	
+	// 指定时间是否落在窗口内
+	public boolean coversDT(String time)
+	{
+		return overlapsWindow(time, time);
+	}
+	
+	// 窗口与指定时间段（两端都包含）是否有交集；没有有效窗口时返回false
+	public boolean overlapsWindow(String from, String to)
+	{
+		checkRange(from, to);
+		return hasWindow() && startDT.compareTo(to) <= 0 && endDT.compareTo(from) >= 0;
+	}
+	
+	// 把窗口裁剪到指定时间段内；没有交集时返回false，窗口保持不变
+	public boolean narrowWindow(String from, String to)
+	{
+		if (!overlapsWindow(from, to))
+		{
+			return false;
+		}
+		if (startDT.compareTo(from) < 0)
+		{
+			startDT = from;
+		}
+		if (endDT.compareTo(to) > 0)
+		{
+			endDT = to;
+		}
+		return true;
+	}
+	
+	private static void checkRange(String from, String to)
+	{
+		if (from == null || to == null)
+		{
+			throw new IllegalArgumentException("Incomplete time window: " + from + " - " + to);
+		}
+		if (from.compareTo(to) > 0)
+		{
+			throw new IllegalArgumentException("Time window starts after its end: " + from + " - " + to);
+		}
+	}
 
 }
